Every time a ChoseItemAdapter is created it wipes the isChose flags of the items it is given. Because screens build their adapters over shared item lists, reopening a screen loses whatever the user chose before. Callers need a way to create the adapter so it shows the existing choice again. That restored choice must still respect the chosen-count limit once a limit is set.

The only constructor calls initStaticData(), which sets isChose to false on every item before anything is shown. Its own comment says so: any choice the items carried is lost when the adapter is created. Several screens hand the adapter lists that live outside the screen, such as TempData.choseItem_join_rights.data. Those lists still hold the user's earlier choice when a screen is built again, and the constructor throws it away. There is no way to ask for the flags to be left alone, because the clearing is hard-wired into construction.

I want an opt-in three-argument constructor that takes a keepChose flag. The existing two-argument constructor delegates to it with false. Every current caller therefore still gets cleared items, exactly as today. I prefer this to a setter called after construction, because by then the flags would already be gone. I also prefer it to dropping the clearing from the constructor, because screens such as the search fragments probably depend on starting clean. The constructor's doc comment is now only half true, so I rewrite it to describe both forms.

Keeping flags creates one new state: more items may be chosen than the limit allows. Callers set the limit after construction, for example setLimit(1) or setLimit(2). So setLimit is the natural place to enforce it. When limit is above 0 and getChoseItemNum() exceeds it, I unchoose chosen items starting from the end of the list until the count equals the limit, then call notifyDataSetChanged(). Trimming from the end keeps the earliest items in list order, which is the only order the adapter knows. If limit is 0 (no cap), or the count is already within it, nothing is touched and no refresh is triggered. An adapter built with the two-argument constructor has zero chosen items when setLimit runs. So callers that set the limit right after construction, which appears to be the usual pattern, see no difference. The replace-with-limit-1 path in choseItem still clears everything on a tap, so it is unaffected.

Here is an example with items A, B, C all carrying isChose true. Today, new ChoseItemAdapter(ctx, data) clears all three, and getChoseItemNum() returns 0. With new ChoseItemAdapter(ctx, data, true), all three stay chosen. A following setLimit(2) unchooses C and leaves A and B, so getChoseItemNum() returns 2. With only B chosen and setLimit(1), the count 1 is not greater than 1, so B stays and the list is not refreshed. With setLimit(0) and all three chosen, nothing changes.

Tests should pin down five things. The two-argument constructor still clears flags. The three-argument constructor with true keeps them. setLimit trims from the end down to exactly the limit. setLimit with 0, or with a count already within the limit, leaves every flag unchanged. initData() should still clear everything regardless of how the adapter was constructed.

@@ -30,14 +30,25 @@
 
     /**
      * The given items have their flags cleared here, so any choice they carried is lost when the
-     * adapter is created.
+     * adapter is created. Use the three-argument form with keepChose true to keep it.
      */
     public ChoseItemAdapter(Context context, ArrayList<ChoseItem> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With keepChose true the items keep the isChose flags they carry, so an earlier choice is
+     * shown again; setLimit later trims it if it exceeds the limit. With false the flags are
+     * cleared as in the two-argument form.
+     */
+    public ChoseItemAdapter(Context context, ArrayList<ChoseItem> data, boolean keepChose) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
 
-        initStaticData();
+        if(!keepChose){
+            initStaticData();
+        }
     }
 
     //初始化静态数据
@@ -55,6 +66,18 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+
+        //已选数量超出限制时，从列表末尾开始取消选择
+        int num = getChoseItemNum();
+        if(limit > 0 && num > limit){
+            for(int i = data.size() - 1; i >= 0 && num > limit; i--){
+                if(data.get(i).isChose()){
+                    data.get(i).setIsChose(false);
+                    num--;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setReplace(boolean replace) {
